The branch that handles a blood-pressure result in MtBuf is much longer than what it does. It spells out the same 300 ms wait three times, looks up the same record again for every byte it reads, and carries the closing reply, wait and delete command twice, once for an empty result and once for a filled one. Any change to timing or to the closing exchange has to be repeated by hand and can drift. Please simplify this branch so each of these is stated once. Commands, their order, the waits, log texts and reported values must stay the same.

The pressure branch does four things: it waits, walks the stored records, acknowledges the device, and leaves DELETE_BP as the final command. Little of its length comes from that work. The same try block around Thread.sleep(300) appears at the top, in the empty-list path and in the filled path. Each copy catches InterruptedException and prints the stack trace. Nothing ties the three together, so adjusting the wait means finding all of them.

The record loop has a similar problem. It already fetches the current entry into b, then ignores it and goes back through mPackManager.mDeviceData.mData_blood.get(i) for every single byte. Since alist is assigned from that same mData_blood, both routes lead to the same array within one pass. The long chain hides the part that matters, which is the byte index and the mask. I can read everything from the local, and I want to call it record, because b says nothing once it is used on every line.

The ending is the most misleading part. The check for alist.size()==0 suggests that an empty result is treated differently, yet both paths write REPLAY_CONTEC08A(), wait 300 ms and set message to DELETE_BP(). The only real difference is two log lines when the list is empty. The comment above the check already says that the device gets the same sequence whether or not there are records, so the code should have that shape: write the reply once, log inside a small condition, then wait once and set the delete command once.

For the wait I prefer a small private method, pause(), over a constant for the 300. A constant would name the number but leave three copies of the try and catch, which is most of the bulk. I keep the handling of an interrupt exactly as it is, printing the trace and carrying on. Restoring the interrupt flag might be reasonable, but it would make the next sleep fail at once and so change the timing of the exchange. The remark about blocking while the lock is held belongs with the wait, so it moves there, worded for a method called from write, which is synchronized.

Take a record whose first four bytes are 0x00, 0x78, 0x50 and 0x48. Today gaoya1 is (0x00<<8)|0x78, which is 120, diya is 80 and xinlv is 72. Reading record[0] to record[3] with the same shift and masks gives 120, 80 and 72 again. A diya byte of 0xC8 is negative as a Java byte, and the & 0xff turns it into 200 both before and after, so the masks have to stay on each read.

Now take an empty list. Today the loop body never runs, the reply is written, the two log lines follow, the thread sleeps 300 ms, and DELETE_BP() becomes the message. In the merged form the reply is still written first, the condition is true so the same two lines are logged, pause() waits 300 ms, and the same message is set. With one record the condition is false and only the logging is skipped. If writing the reply throws, neither the logging nor the wait happens, as now.

I leave a11 and dates in place even though the lines around them do not show a use. Reading index 4 and indexes 5 to 10 means that a record that is too short fails with an index exception before anything is reported. Dropping those reads would let such a record through, which is a change of behaviour and not a simplification. The odd spacing in the date expression can stay too, since only the way the bytes are fetched needs to change.

A test should pin the bytes written to the output stream for an empty list and for a list with one record: the reply first, then the delete command, each once. It should also check the values decoded from a record with a byte above 0x7F, so that a lost mask shows up. Filling the pack manager's list for such a test probably needs either a direct assignment or captured device bytes, which still has to be checked.

@@ -55,6 +55,18 @@
 
 	public synchronized int Count() {
 		return m_buf.size();
+	}
+
+	/**
+	 * Blocks the calling thread for 300 ms. It is called from write, which holds this object's
+	 * lock, so other synchronized calls wait.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private DeviceData mDeviceData;
@@ -122,35 +134,29 @@
 				if(D) Log.e("===========", "删除失败");
 				return;
 			case e_pack_pressure_back:
-				try {
-					// Blocks the calling thread for 300 ms while holding this object's lock, so
-					// other synchronized calls wait.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause();
 				
 				ArrayList <byte[]> alist = mPackManager.mDeviceData.mData_blood ;
 				
 				int size = alist.size() ;
 				DeviceData mDeviceData=new DeviceData(null);
 				for (int i = 0; i < size; i++) {
-					byte[] b=alist.get(i);
+					byte[] record=alist.get(i);
 					
 					// diya and xinlv are single bytes masked with 0xff to read 0 to 255; gaoya1 is
 					// big-endian from bytes 0 and 1, so 0x00 and 0x78 give 120.
-					int diya=mPackManager.mDeviceData.mData_blood.get(i)[2]&0xff;
-
-					int gaoya1=((mPackManager.mDeviceData.mData_blood.get(i)[0] & 0xff)<<8) | (mPackManager.mDeviceData.mData_blood.get(i)[1] & 0xff);
-					
-					
-					int xinlv= mPackManager.mDeviceData.mData_blood.get(i)[3]&0xff;
-					
-					byte a11=mPackManager.mDeviceData.mData_blood.get(i)[4];
-
-					String dates = (2000 + (mPackManager.mDeviceData.mData_blood.get(i)[5] & 0xff)) +"年"+ (mPackManager.mDeviceData.mData_blood.get(i)[6] & 0xff)+"月"
-							 + (mPackManager.mDeviceData.mData_blood.get(i)[7] & 0xff)+"日" + (mPackManager.mDeviceData.mData_blood.get(i)[8] & 0xff)+"时"
-							+ (mPackManager.mDeviceData.mData_blood.get(i)[9] & 0xff)+"分"+ (mPackManager.mDeviceData.mData_blood.get(i)[10] & 0xff)+"秒";
+					int diya=record[2]&0xff;
+
+					int gaoya1=((record[0] & 0xff)<<8) | (record[1] & 0xff);
+					
+					
+					int xinlv= record[3]&0xff;
+					
+					byte a11=record[4];
+
+					String dates = (2000 + (record[5] & 0xff)) +"年"+ (record[6] & 0xff)+"月"
+							 + (record[7] & 0xff)+"日" + (record[8] & 0xff)+"时"
+							+ (record[9] & 0xff)+"分"+ (record[10] & 0xff)+"秒";
 					
 					// only the last (latest) record is reported
 					if ((size - 1) == i) {
@@ -176,27 +182,12 @@
 				}
 				// Records or not, the device gets the reply command, then a 300 ms pause, then
 				// DELETE_BP as the message written at the end.
+				mOutputStream.write(DeviceCommand.REPLAY_CONTEC08A());
 				if (alist.size()==0) {
-					mOutputStream.write(DeviceCommand.REPLAY_CONTEC08A());
 					if (D) Log.e(TAG, "-------Pressure-------");
 					if (D) Log.e(TAG, "血压血压血压血压血压");
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					message =DeviceCommand.DELETE_BP();
-					break;
 				}
-				
-				
-				mOutputStream.write(DeviceCommand.REPLAY_CONTEC08A());
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause();
 				message =DeviceCommand.DELETE_BP();
 				break;
 			default:
